The mouth-frame alignment in the frame-loading branch is about seventy lines of nested loops sitting inside the worker's run method. The fit cannot be exercised without decoding real images and going through a CardImage. The 160 grid size and the scale range are written as literals in several places. The umb mask's bounds are also computed twice. Please restructure the alignment so it can be called and tested on its own with plain masks. The frames it produces, including their alignment values and cache keys, must stay exactly as they are today.

The kind 2 branch does three jobs at once. It decides whether mouth frames apply, it fits the umb silhouette onto the body silhouette, and it builds and caches the MouthFrames. The fitting part is by far the largest. It takes two sampled masks and their bounds, defines a bottom band on the body, and tries 111 scales from 0.5 upward in steps of 0.01. For each scale it maps every cell of the band back into umb space and counts intersection and union. It keeps the scale with the best ratio and turns it into a normalised offset and scale triple. All of this lives at nearly thirty columns of indentation, between a cache lookup and a post to the card.

The fit itself is a pure computation. It reads two int arrays and two bounds arrays, calls MouthFrames.centerX, and returns three floats. It has no dependency on the card, the directory, the size bucket or the cache. Because it is inlined, the only way to check it is to put image files on disk and run the whole worker. That makes the tie-breaking, the empty-union rule and the offset formula hard to pin down, even though they are exactly the parts that decide where the mouth lands.

A few smaller problems follow from the same layout. The grid side is a local named size with the value 160, and that literal drives the row limit, the column limit, the index arithmetic and the normalisation. The scale range exists only as the 0.5F start, the 0.01F step and the 110 loop bound, with a Chinese comment stating the resulting 0.5 to 1.6 range. The winning scale is stored in a variable called bestTranslate, which needs its own comment to explain the name. After the fit, MouthFrames.bounds(umbMask) is called a second time to get umbBox, even though umbBounds already holds that result from a few lines earlier.

My plan is to lift the fit into static methods on the worker and leave the kind 2 branch responsible only for deciding, building and caching. alignMouth takes the body mask, its bounds, the umb mask and its bounds. It returns the same float array the branch builds today, or null when either bounds is null, which is exactly the condition under which align stays null now. bandIou scores one scale. A small private helper, umbBandCenterX, computes the umb band centre. That centre is needed inside every trial and once more for the winning scale, so today the same centerX call with the same band-top arithmetic is written out twice.

I am keeping these methods inside the worker rather than moving them to MouthFrames. MouthFrames lives in another package, and the rest of that class is outside this change. The worker is the only place that runs this fit. Package-private static methods are enough for a test in the same package to reach them.

The grid side and the scale range become named constants next to the fields: MASK_GRID is 160, MIN_MOUTH_SCALE is 0.5F, MOUTH_SCALE_STEP is 0.01F and MOUTH_SCALE_STEPS is 110. They are compile-time constants, so MIN_MOUTH_SCALE + MOUTH_SCALE_STEP * (float) i evaluates exactly as 0.5F + 0.01F * (float) i does today. tx / MASK_GRID is still a float divided by an int, so the division is the same as tx / size.

Bit-for-bit equality matters here because the result is cached under the profile id and size bucket, and the triple feeds drawing code. A change in the last float bit would shift a mouth by a fraction of a pixel. That would be harmless on its own, but it would make a pure restructuring hard to review. For that reason I am keeping every expression in its current order. That includes the float casts on the bounds, the Math.max(2.0F, 0.3f * ...) band height, (y + 0.5F - bodyBottom) / scale + umbBottom for rows, and the column counterpart about the two band centres. The union == 0 ? 0.0F : overlap / union score and the strict greater-than comparison against a starting bestScore of -1.0F also stay as they are.

Here is a worked example taken from the existing comments. A body spanning rows 40 to 140 gives a band height of 30 rows, from row 110 to row 140. If the umb bottom is 120 and the winning scale is 1.1, ty is 140 minus 132, which is 8, and the stored second component is 8 / 160, or 0.05. The inline code produces this today and alignMouth produces it afterwards, because the ty expression and its divisor have not changed.

A second example: when the body and umb masks are identical, the scale near 1.0, reached at i = 50, maps every band cell onto itself and scores 1. It is the first scale to reach that score, so it wins. Both band centres are then the same, and tx and ty come out as zero. An empty umb mask makes MouthFrames.bounds return null, probably for any all-zero mask. In that case alignMouth returns null, no frames are built, nothing is cached and null is posted to the card, exactly as now.

In the kind 2 branch, the umbBox variable goes away, and the MouthFrames constructor receives umbBounds directly. This assumes MouthFrames.bounds is a pure function of the mask, which is probably so. The only observable difference is that the box stored in the frames is now the same array used for the fit, rather than an equal copy. Nothing reads or writes umbBounds after the frames are built, so sharing it is safe. I am keeping the umbBounds != null check next to align != null even though a non-null align already implies it. That way the guard still reads correctly on its own.

The comments that explain the algorithm move with the code and are tightened where they had become false. The note that bestTranslate "despite its name" holds a scale no longer applies once the variable is called bestScale. The remark that the masks are 160 by 160 grids indexed as y * size + x now describes MASK_GRID. The floor-rounding note and the out-of-grid note stay as they were, next to the lines they describe, while the band example moves into the alignMouth comment and the tie-breaking note moves above the scale loop. The remark that index 3 is the bottom edge and index 1 the top stays in the branch where the bounds are computed, extended to say that null bounds skip the fit.

Nothing outside kind 2 is touched. The constructors, the field meanings per kind and the other branches keep their behaviour, so every existing call site still compiles and gets what it gets today. The cache key, profile.id plus "@" plus the size bucket, is untouched. The decode calls for umb_blink, umb_m1 and umb_mo stay in the same order.

A unit test should feed alignMouth hand-built int arrays of length MASK_GRID times MASK_GRID. With identical masks, it should expect zero offsets and a scale of about 1.0. With a body that is the umb moved down by 10 rows, it should expect a scale of about 1.0 and a ty component of 10 / 160. With a null body or umb bounds, it should expect null. A separate case should call bandIou with a body band that has no set cells against an empty umb, and expect 0 rather than NaN. One more case should show that a run of equal scores keeps the smallest scale.

@@ -78,6 +78,19 @@
      * on kind.
      */
     public final int progress;
+
+    /**
+     * Side of the square grid that the mouth alignment reads sampled masks as; cells are indexed
+     * y * MASK_GRID + x, and the alignment offsets are normalised by it.
+     */
+    static final int MASK_GRID = 160;
+    /**
+     * The alignment tries umb scales MIN_MOUTH_SCALE + MOUTH_SCALE_STEP * i for i from 0 to
+     * MOUTH_SCALE_STEPS inclusive, that is 0.5 to 1.6.
+     */
+    static final float MIN_MOUTH_SCALE = 0.5F;
+    static final float MOUTH_SCALE_STEP = 0.01F;
+    static final int MOUTH_SCALE_STEPS = 110;
 
     /** kind=3：target=CardImage, extra=目录, text=车型 key, progress=代数 */
     public DalrovoWorker(CardImage target, File extra, String text, int progress) {
@@ -254,100 +267,21 @@
                     if (umb != null && (ps = (PetSprites) extra) != null) {
                         int[] bodyBlack = MouthFrames.sampleMask(ps.idle);
                         int[] umbMask = MouthFrames.sampleMask(umb);
-                        // Below, index 3 of a bounds array is used as the bottom edge and index 1
-                        // as the top.
+                        // Index 3 of a bounds array is the bottom edge and index 1 the top; a null
+                        // bounds means an empty mask, and then no alignment is attempted.
                         int[] bodyBounds = MouthFrames.bounds(bodyBlack);
                         int[] umbBounds = MouthFrames.bounds(umbMask);
-
-                        float[] align = null;
-                        if (bodyBounds != null && umbBounds != null) {
-                            // The masks are treated as 160 by 160 grids and indexed as y * size +
-                            // x.
-                            int size = 160;
-                            float bodyBottom = (float) bodyBounds[3];
-                            float umbBottom = (float) umbBounds[3];
-                            // The compared band is the lowest 30 percent of the body's height, and
-                            // at least 2 rows. For example, a body spanning rows 40 to 140 gives a
-                            // 30-row band from 110 to 140.
-                            float bandHeight = Math.max(2.0F, 0.3f * (float) (bodyBounds[3] - bodyBounds[1]));
-                            float bodyBandTop = bodyBottom - bandHeight;
-
-                            float bodyEdgeCenterX = MouthFrames.centerX(bodyBlack, bodyBandTop, bodyBottom);
-                            float bestScore = -1.0F;
-                            float bestTranslate = 1.0F;
-
-                            // 在 0.5–1.6 倍间找使底带交并比最高的缩放。
-                            for (int i = 0; i <= 110; ++i) {
-                                float scale = 0.5F + 0.01F * (float) i;
-                                // The umb band is resized by the scale so that it covers the body
-                                // band's height once scaled. For example, scale 1.5 with a 30-row
-                                // body band samples 20 umb rows.
-                                float umbBandTop = umbBottom - bandHeight / scale;
-                                float umbEdgeCenterX = MouthFrames.centerX(umbMask, umbBandTop, umbBottom);
-                                int overlap = 0;
-                                int union = 0;
-                                int y0 = Math.max(0, (int) bodyBandTop);
-                                int y1 = Math.min(size, (int) Math.ceil((double) bodyBottom));
-                                for (int y = y0; y < y1; ++y) {
-                                    // Each body row centre is mapped back into umb space by
-                                    // undoing the scale about the two bottom edges, so the bottoms
-                                    // line up; floor rounds negative offsets down.
-                                    int umbY = (int) Math.floor((y + 0.5F - bodyBottom) / scale + umbBottom);
-
-                                    for (int x = 0; x < size; ++x) {
-                                        // Columns are mapped the same way about the two band
-                                        // centres, so the centres line up horizontally.
-                                        int umbX = (int) Math.floor((x + 0.5F - bodyEdgeCenterX) / scale + umbEdgeCenterX);
-                                        boolean bodyHit = bodyBlack[y * size + x] != 0;
-                                        // Umb coordinates outside the grid count as empty, so a
-                                        // shifted or enlarged umb never reads outside its mask.
-                                        boolean umbHit = umbX >= 0 && umbX < size && umbY >= 0 && umbY < size
-                                                && umbMask[umbY * size + umbX] != 0;
-                                        if (bodyHit && umbHit) {
-                                            ++overlap;
-                                        }
-
-                                        if (bodyHit || umbHit) {
-                                            ++union;
-                                        }
-                                    }
-                                }
-
-                                // The score is intersection over union, and an empty union scores
-                                // 0. bestScore starts at -1, so the first scale is always kept,
-                                // and the strict > keeps the smallest scale among ties.
-                                float score = union == 0 ? 0.0F : (float) overlap / (float) union;
-                                if (score > bestScore) {
-                                    bestScore = score;
-                                    // Despite its name, bestTranslate holds the winning scale, not
-                                    // an offset.
-                                    bestTranslate = scale;
-                                }
-                            }
-
-                            // The loop kept only the winning scale, so the band centre is computed
-                            // again for it here.
-                            float umbBandTop = umbBottom - bandHeight / bestTranslate;
-                            float umbEdgeCenterX = MouthFrames.centerX(umbMask, umbBandTop, umbBottom);
-                            // tx and ty place the scaled umb so that its band centre and bottom
-                            // land on the body's. For example, body bottom 140, umb bottom 120 and
-                            // scale 1.1 give ty = 140 - 132 = 8.
-                            float tx = bodyEdgeCenterX - umbEdgeCenterX * bestTranslate;
-                            float ty = bodyBottom - umbBottom * bestTranslate;
-                            // 偏移按帧边长归一化，第三项为缩放。
-                            float[] mouthShift = {tx / size, ty / size, bestTranslate};
-                            align = mouthShift;
-                        }
-
-                        int[] umbBox = MouthFrames.bounds(umbMask);
+                        float[] align = alignMouth(bodyBlack, bodyBounds, umbMask, umbBounds);
+
                         // Frames are built and cached only when alignment succeeded; the blink and
-                        // mouth frames decoded here may come back null individually.
-                        if (align != null && umbBox != null) {
+                        // mouth frames decoded here may come back null individually. The umb
+                        // bounds used for the fit are also the box the frames keep.
+                        if (align != null && umbBounds != null) {
                             frames = new MouthFrames(umb,
                                     PetSprites.decodeFrame(dir, "umb_blink", spriteSize),
                                     PetSprites.decodeFrame(dir, "umb_m1", spriteSize),
                                     PetSprites.decodeFrame(dir, "umb_mo", spriteSize),
-                                    align, umbBox);
+                                    align, umbBounds);
                             frames.size = spriteSize;
                             cache.put(mkey, frames);
                         }
@@ -533,4 +467,92 @@
             pv.speakSegment((ArrayList) text, 0, progress, (Runnable) extra);
         }
     }
+
+    /**
+     * Fits the umb mask onto the bottom band of the body mask. Both masks are MASK_GRID by
+     * MASK_GRID grids. Returns {tx, ty, scale} with the offsets normalised by MASK_GRID, or null
+     * when either bounds is null. The compared band is the lowest 30 percent of the body's height,
+     * and at least 2 rows; for example, a body spanning rows 40 to 140 gives a 30-row band from
+     * 110 to 140.
+     */
+    static float[] alignMouth(int[] bodyBlack, int[] bodyBounds, int[] umbMask, int[] umbBounds) {
+        if (bodyBounds == null || umbBounds == null) {
+            return null;
+        }
+        float bodyBottom = (float) bodyBounds[3];
+        float umbBottom = (float) umbBounds[3];
+        float bandHeight = Math.max(2.0F, 0.3f * (float) (bodyBounds[3] - bodyBounds[1]));
+        float bodyBandTop = bodyBottom - bandHeight;
+        float bodyEdgeCenterX = MouthFrames.centerX(bodyBlack, bodyBandTop, bodyBottom);
+
+        // 在 0.5–1.6 倍间找使底带交并比最高的缩放。bestScore starts at -1, so the first scale is
+        // always kept, and the strict > keeps the smallest scale among ties.
+        float bestScore = -1.0F;
+        float bestScale = 1.0F;
+        for (int i = 0; i <= MOUTH_SCALE_STEPS; ++i) {
+            float scale = MIN_MOUTH_SCALE + MOUTH_SCALE_STEP * (float) i;
+            float score = bandIou(bodyBlack, bodyBandTop, bodyBottom, bodyEdgeCenterX,
+                    umbMask, umbBottom, bandHeight, scale);
+            if (score > bestScore) {
+                bestScore = score;
+                bestScale = scale;
+            }
+        }
+
+        // tx and ty place the scaled umb so that its band centre and bottom land on the body's.
+        // For example, body bottom 140, umb bottom 120 and scale 1.1 give ty = 140 - 132 = 8.
+        float umbEdgeCenterX = umbBandCenterX(umbMask, umbBottom, bandHeight, bestScale);
+        float tx = bodyEdgeCenterX - umbEdgeCenterX * bestScale;
+        float ty = bodyBottom - umbBottom * bestScale;
+        // 偏移按帧边长归一化，第三项为缩放。
+        return new float[]{tx / MASK_GRID, ty / MASK_GRID, bestScale};
+    }
+
+    /**
+     * Intersection over union of the body band and the umb scaled by scale, with the two bottoms
+     * and band centres lined up; an empty union scores 0.
+     */
+    static float bandIou(int[] bodyBlack, float bodyBandTop, float bodyBottom, float bodyEdgeCenterX,
+            int[] umbMask, float umbBottom, float bandHeight, float scale) {
+        // The umb band is resized by the scale so that it covers the body band's height once
+        // scaled. For example, scale 1.5 with a 30-row body band samples 20 umb rows.
+        float umbEdgeCenterX = umbBandCenterX(umbMask, umbBottom, bandHeight, scale);
+        int overlap = 0;
+        int union = 0;
+        int y0 = Math.max(0, (int) bodyBandTop);
+        int y1 = Math.min(MASK_GRID, (int) Math.ceil((double) bodyBottom));
+        for (int y = y0; y < y1; ++y) {
+            // Each body row centre is mapped back into umb space by undoing the scale about the
+            // two bottom edges, so the bottoms line up; floor rounds negative offsets down.
+            int umbY = (int) Math.floor((y + 0.5F - bodyBottom) / scale + umbBottom);
+
+            for (int x = 0; x < MASK_GRID; ++x) {
+                // Columns are mapped the same way about the two band centres, so the centres line
+                // up horizontally.
+                int umbX = (int) Math.floor((x + 0.5F - bodyEdgeCenterX) / scale + umbEdgeCenterX);
+                boolean bodyHit = bodyBlack[y * MASK_GRID + x] != 0;
+                // Umb coordinates outside the grid count as empty, so a shifted or enlarged umb
+                // never reads outside its mask.
+                boolean umbHit = umbX >= 0 && umbX < MASK_GRID && umbY >= 0 && umbY < MASK_GRID
+                        && umbMask[umbY * MASK_GRID + umbX] != 0;
+                if (bodyHit && umbHit) {
+                    ++overlap;
+                }
+
+                if (bodyHit || umbHit) {
+                    ++union;
+                }
+            }
+        }
+        return union == 0 ? 0.0F : (float) overlap / (float) union;
+    }
+
+    /**
+     * Horizontal centre of the umb's bottom band, taken over the bandHeight / scale rows above
+     * its bottom edge.
+     */
+    private static float umbBandCenterX(int[] umbMask, float umbBottom, float bandHeight, float scale) {
+        float umbBandTop = umbBottom - bandHeight / scale;
+        return MouthFrames.centerX(umbMask, umbBandTop, umbBottom);
+    }
 }
